The square frame layout can size itself only from the width spec, only from the height spec, or to a fixed length. A square that must fit inside whatever room the parent gives, for example a photo tile in a pane that can be wide or tall, has no mode. Matching width then overflows a short, wide parent, and matching height overflows a tall, narrow one. Also, the mode can only be set from XML and is known only by bare numbers. A mode is wanted that fits the square within both sides. The mode should also be changeable from code and usable by name.

Today onMeasure switches on matchType. Mode 0 hands the width spec to FrameLayout for both axes and then forces the height to the measured width. Mode 1 does the same with the height spec. Mode 2 ignores the parent and measures exactly length by length. Any other value falls into a default branch that repeats mode 0. Every branch that looks at the parent looks at only one of its two specs, so the square can be larger than the parent on the other axis.

Here is a concrete case. Take a parent that offers width EXACTLY 300 and height EXACTLY 200. Mode 0 yields 300x300, so the bottom 100 pixels hang outside the parent. Mode 1 yields 200x200, which happens to fit. If the same pane is turned to width 200 and height 300, the roles swap and mode 1 overflows. A layout that is meant to hold a square tile in a pane of unknown shape cannot pick one fixed mode that works both ways. The only option today is to switch modes from outside, and there is no way to do that either.

That second gap is real on its own. matchType is read once in the constructor from the squareMatchType attribute. There is a getMatchType, but there is no setter that re-measures. Assigning the public field directly changes nothing until something else happens to request a layout. The length setters have this handled: they call requestLayout when the mode is 2. The mode itself has no such path.

So I want a fourth mode, 3, that picks whichever spec allows the shorter side and then behaves exactly like mode 0 or mode 1 would with that spec. Delegating this way keeps the behaviour familiar. FrameLayout still measures its children against one spec on both axes, and the result is still forced square from the measured width. The only new decision is which spec to hand over.

Choosing the spec needs care with UNSPECIFIED, because its size carries no bound. It is often 0, and treating that 0 as "shorter" would collapse the square to nothing inside a scroll container. A small static helper, shorterSpec, therefore skips an UNSPECIFIED spec. If the height is UNSPECIFIED it returns the width spec. If only the width is UNSPECIFIED it returns the height spec. If both carry a bound, it returns the height spec only when its size is strictly smaller, so a tie goes to the width spec. If both are UNSPECIFIED, the width spec comes back, which is the same thing mode 0 does. That keeps mode 3 from ever doing something stranger than the default.

I considered a different approach for mode 3. It would compute min of the two sizes and build a fresh EXACTLY spec from it, the way mode 2 builds its spec. That would turn an AT_MOST parent into a forced size and stretch a wrap-content layout up to the limit, which neither mode 0 nor mode 1 does. Passing the original spec through keeps its mode, EXACTLY or AT_MOST, intact. That is why the helper returns a whole spec rather than a size.

With the new lines, width EXACTLY 300 and height EXACTLY 200 give 200x200 in mode 3, because 200 is strictly smaller. Swapping them also gives 200x200. Width EXACTLY 300 with height UNSPECIFIED gives 300x300, the same as mode 0. Modes 0, 1 and 2 and the default branch are untouched, so every value other than 3 measures as it does today.

For the naming part, I add public static final int constants MATCH_WIDTH, MATCH_HEIGHT, FIXED and MATCH_SHORTER with the values 0 to 3. They give callers of the new setter something readable. The constructor's initial assignment uses MATCH_WIDTH. I leave the switch labels as numbers with their comments, which matches the numbered description in the header. The setLength and setLengthDimenRes checks against 2 keep working unchanged. The getInt default stays 0, so the comment saying both default to 0 is still true.

setMatchType(int) stores the value and calls requestLayout, but only when the value actually changes. Every mode measures differently, so any change needs a new pass. Setting the same value again is a no-op. I do not validate the argument. The header already promises that unknown values behave like 0, and a setter that threw would contradict the attribute path, which accepts any int. The public matchType field stays as it is, since other code may read or write it.

The header comment has to change. It lists the modes as 0, 1 and 2 and should now name mode 3 and the setter. "Any other value behaves like 0" stays true. The sentence about the length setters re-measuring only in mode 2 also stays true, since mode 3 does not read length. The squareMatchType attribute is read with getInt. Whether its declaration in the attrs resources accepts the value 3, or lists named values that need a matching entry, still has to be checked; until then, mode 3 is certainly reachable from code.

The existing construction paths are unaffected: in code with no attributes, with a height-matching attribute set, and with a fixed one. A view built in code still starts in mode 0 with length 0. Adding constants and a method to the class does not break anything that uses SquareView.

A test should pin down the following. A view built in code and switched with setMatchType(MATCH_SHORTER) measures 200x200 under width EXACTLY 300 and height EXACTLY 200. It also measures 200x200 with the specs swapped. It measures 300x300 when the height is UNSPECIFIED, and the same as mode 0 when both are UNSPECIFIED. Equal sizes should also be covered, so the tie rule is fixed. Another test should check that setMatchType with a different value marks the view as needing layout, and that getMatchType reports the new value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Frame layout whose measured size is forced square or fixed. The squareMatchType attribute picks
- * the mode: 0 uses the width spec for both sides, 1 the height spec, and 2 makes both sides
- * exactly length pixels. Any other value behaves like 0. The length setters request a new layout
+ * Frame layout whose measured size is forced square or fixed. The squareMatchType attribute, or
+ * setMatchType in code, picks the mode: 0 (MATCH_WIDTH) uses the width spec for both sides, 1
+ * (MATCH_HEIGHT) the height spec, 2 (FIXED) makes both sides exactly length pixels, and 3
+ * (MATCH_SHORTER) uses whichever of the two specs allows the smaller side, so the square fits the
+ * parent on both axes. Any other value behaves like 0. The length setters request a new layout
  * only in mode 2, the only mode that reads length.
  */
 package com.renbenia.reeditphoto.View;
@@ -16,6 +18,18 @@
 
 public class SquareFrameLayout extends FrameLayout implements SquareView {
 
+    /** Measures both sides against the width spec. */
+    public static final int MATCH_WIDTH = 0;
+
+    /** Measures both sides against the height spec. */
+    public static final int MATCH_HEIGHT = 1;
+
+    /** Makes both sides exactly length pixels, ignoring the parent. */
+    public static final int FIXED = 2;
+
+    /** Measures both sides against whichever spec allows the smaller side. */
+    public static final int MATCH_SHORTER = 3;
+
     public SquareFrameLayout(Context context) {
         this(context, null);
     }
@@ -27,7 +41,7 @@
     public SquareFrameLayout(final Context context, AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        matchType = 0;
+        matchType = MATCH_WIDTH;
 
         // The context's call, unlike Resources.obtainAttributes, takes the null set of a view built in code.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout);
@@ -50,6 +64,17 @@
 
     public int getMatchType() {
         return matchType;
+    }
+
+    public void setMatchType(int type) {
+        if (matchType == type) {
+            return;
+        }
+
+        this.matchType = type;
+
+        // Every mode measures differently, so a change always needs a new measure pass.
+        requestLayout();
     }
 
     public int length;
@@ -84,6 +109,16 @@
                 super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
                 return;      // we do not need to set the measured dimension here, since onMeasure has already called setMeasuredDimension for us
 
+            case 3: // match shorter side
+                // The tighter of the two specs decides both sides, so the square never outgrows
+                // the parent on either axis. For example, width EXACTLY 300 and height EXACTLY 200
+                // give 200x200, where mode 0 would give 300x300.
+                int squareSpec = shorterSpec(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(squareSpec, squareSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredWidth();
+                break;
+
             default:
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
                 width = getMeasuredWidth();
@@ -92,6 +127,27 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec whose size is smaller. An UNSPECIFIED spec sets no bound and is skipped;
+     * with both UNSPECIFIED the width spec is returned, as in mode 0. On a tie the width spec wins.
+     */
+    private static int shorterSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+
+        if (MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec)) {
+            return heightMeasureSpec;
+        }
+        return widthMeasureSpec;
     }
 
     public void setLength(int pix) {
